On the client side of the game state service, two kinds of failed call are handled badly. When the service does not handle a transaction, the call returns normally, so the game believes a state, start, event or heartbeat was delivered when nobody took it. And when a failure occurs while the arguments are being written, the parcel obtained for them is never given back. A call the service did not handle should reach the caller as a RemoteException that says which call it was, and no failed call should leave a parcel behind. Successful calls and the wire format must stay as they are.

The sending methods all have the same shape. Each obtains a `Parcel`, writes the interface token and its arguments, and hands the parcel to `call`, which obtains a reply, runs `remote.transact`, reads any exception out of the reply and recycles both parcels. That is right as long as the arguments are written without trouble and the service recognises the code. I want to look at what happens when either of those does not hold.

The more serious gap is in `call`. `IBinder.transact` returns a boolean, and the present line throws it away. By the platform's contract that boolean is what `onTransact` returned on the other side, and false means the transaction code was not understood. So the one signal that says nobody took this call is the one being ignored.

What follows hides it completely. After an unhandled transaction the reply parcel is normally empty. `reply.readException()` starts by reading an int, reading past the end of a parcel gives 0, and 0 is the code for no exception. An empty reply and a successful one therefore look the same to this method, and it returns normally.

I can see two ways to get there in practice. One is version skew: the client and the service are probably installed and updated separately, so a client can send a code that an older service does not have. The other is an exception in the service of a type that `Parcel` cannot carry; as far as I know the platform then logs it on the service side and reports the transaction as not handled, though that detail may vary between releases. In both cases the client should hear about it.

Take `notifyGameEvent("g1", "open1", "PentaKill")` sent to a binder that answers false. Today `transact` yields false, the value is dropped, `readException` reads 0 and the method returns as if the event had arrived. With the result checked, the same call throws a `RemoteException` with the message "Service did not handle notifyGameEvent". When the binder answers true with a clean reply, both forms go on to `readException` and return.

The second gap is about who cleans up. `data.recycle()` sits in the `finally` of `call`, but the parcel is obtained and filled earlier, in the calling method and outside any `try`. If a write throws, `call` is never entered and nothing recycles the parcel. The same is true if obtaining the reply fails, because that line comes before the `try` in `call`.

This is rare, since `writeString` accepts null and ordinary text without complaint. It can still fail when native memory runs out, and `playersInfo` in `notifyGameStart` is a string with no limit on its length here. If writing it throws an `OutOfMemoryError`, today the parcel with its token and `gameId` stays out of the pool until the garbage collector gets to it, which is the worst moment to be holding native memory. With a `finally` around the writes it is recycled before the error goes on to the caller.

For the ownership problem I let each method recycle what it obtains: a `try` opens straight after `Parcel.obtain()`, covers the writes and the `call`, and recycles `data` in its `finally`. `call` keeps responsibility for the reply only. That gives one rule, that whoever obtains a parcel gives it back, and it closes both holes, the failing write and the failing reply.

It does mean that `call` has to stop recycling `data`. Leaving it in both places would return the same parcel to the pool twice, which is worse than the leak, because two later users could end up sharing one object. So all six methods and `call` have to move together; converting only the methods with string arguments would leave `sdkInited` and `reqPermission` with no one recycling their parcel.

I considered passing the arguments into `call` and writing them there, so that a single `finally` would cover everything. The argument lists differ, two or three strings, two strings and a flag, or nothing at all, so this needs either an `Object` array with type checks or a small callback for each method. Either one makes it harder to see what goes on the wire and in which order. Repeating a short `try` is duller, but the order of the writes stays plain to read.

For the unhandled case, `RemoteException` is the natural choice. Every one of these methods already declares it, so code that calls them through the interface must already deal with it, and no signature changes. An unchecked exception could bring a game down over a missed heartbeat. Returning a boolean would change the interface for everyone who implements or calls it.

I also want the message to say which call failed, since a bare transaction number means little in a log. `call` therefore takes the method name along with the code. The check has to come before `readException`, because an unhandled reply has nothing worth reading. Exceptions the service did write still arrive through `readException` with their own type, and a `RemoteException` thrown by `transact` itself, for instance when the service has died, passes through as it does now, with the parcels recycled on the way out.

Nothing changes on the wire: the token, the order of the values, the 1 or 0 for `inGame`, the codes and the flag value 0 are all kept. The existing tests get their interface from `Stub.asInterface` on the binder that `onBind` returns within the same process, so they probably talk to the local object and never come through here. One thing still to be checked is whether any test elsewhere uses a mocked binder, because a mock that answers false by default would now make the call throw.

A test should pin down the unhandled case first. Putting a plain `Binder` behind the interface is enough, because it knows none of these codes and answers false; each of the six calls should throw `RemoteException` with its own name in the message. A second binder that writes no exception and returns true should let every call return normally, and it can read the values back to confirm their order. A third that writes an `IllegalStateException` into the reply and returns true should still produce that type at the caller. The failing write is hard to provoke without a shadowed parcel, so I would rely on reading the `finally` blocks for that one.

@@ -113,68 +113,95 @@
             @Override
             public void notifyGameState(String gameId, String openId, boolean inGame) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(gameId);
-                data.writeString(openId);
-                data.writeInt(inGame ? 1 : 0);
-                call(TRANSACTION_notifyGameState, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(gameId);
+                    data.writeString(openId);
+                    data.writeInt(inGame ? 1 : 0);
+                    call("notifyGameState", TRANSACTION_notifyGameState, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void notifyGameStart(String gameId, String playersInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(gameId);
-                data.writeString(playersInfo);
-                call(TRANSACTION_notifyGameStart, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(gameId);
+                    data.writeString(playersInfo);
+                    call("notifyGameStart", TRANSACTION_notifyGameStart, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void notifyGameEvent(String gameId, String openId, String eventName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(gameId);
-                data.writeString(openId);
-                data.writeString(eventName);
-                call(TRANSACTION_notifyGameEvent, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(gameId);
+                    data.writeString(openId);
+                    data.writeString(eventName);
+                    call("notifyGameEvent", TRANSACTION_notifyGameEvent, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void broadcastHeartbeat(String gameId, String openId, boolean inGame) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(gameId);
-                data.writeString(openId);
-                data.writeInt(inGame ? 1 : 0);
-                call(TRANSACTION_broadcastHeartbeat, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(gameId);
+                    data.writeString(openId);
+                    data.writeInt(inGame ? 1 : 0);
+                    call("broadcastHeartbeat", TRANSACTION_broadcastHeartbeat, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void sdkInited() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_sdkInited, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call("sdkInited", TRANSACTION_sdkInited, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void reqPermission() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_reqPermission, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call("reqPermission", TRANSACTION_reqPermission, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
              * Sends the call, waits for the reply and rethrows an exception the service wrote.
-             * Both parcels are recycled.
+             * A call the service did not handle fails as well: its reply is empty and would
+             * otherwise read as success. Only the reply is recycled here; the data belongs to the
+             * method that obtained it.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private void call(String name, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle " + name);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
